DiagnosticListenerLayout treats any two-finger gesture as a two-finger tap: all it checks is that one of two fingers has lifted. The end of a pinch, a two-finger scroll, a long hold or a three-finger gesture is therefore counted towards the diagnostics screen and also taken away from the child view that was handling it. Only real taps should count: two fingers, down briefly, hardly moving, with no third finger. Every other gesture should stay with the child and leave the count alone. Three quick two-finger taps must still open diagnostics as they do today.

The gesture this layout looks for is a two-finger tap repeated three times, but the condition in DiagnosticsTouchEventListener.onTouch is much looser than that. It compares actionMasked with 6, which is ACTION_POINTER_UP, and pointerCount with 2. That describes only the moment when one of two fingers leaves the screen. It says nothing about how the fingers got there, how long they were down or how far they travelled.

Many ordinary gestures pass through the same moment. A pinch to zoom ends with one of two fingers lifting, and so does a two-finger scroll. A three-finger gesture does too, because after the first lift there are two fingers left, and the next lift is an ACTION_POINTER_UP with a pointerCount of 2. All of these are accepted as taps at present.

A false count alone would be a small nuisance, since three of them have to follow each other quickly before anything opens. The worse effect is in onInterceptTouchEvent. When the listener returns true, the layout intercepts the gesture, and the child that was handling it receives ACTION_CANCEL in place of the lift. That is right for a real tap, which should not reach the child. For a pinch it means the child loses the gesture just as the user finishes it, and the finger still on the screen can no longer continue as a scroll.

This layout is the root view of ActivityPrireroBinding, so the effect probably reaches every zoomable or scrollable view in that activity. That makes it worth deciding properly what a tap is, instead of adding one more condition to the existing comparison.

A correct decision at the lift needs information from earlier in the gesture: where each finger landed and whether a third finger ever joined. The listener currently keeps nothing between events. I therefore put this state into a small private class, TwoFingerTapDetector, which receives every event and answers one question: has a two-finger tap just ended? The listener keeps its counting role, and its old condition becomes a call to isTwoFingerTap.

I considered using only the duration, because eventTime and downTime are both available on the lifting event and no state would be needed. A quick pinch can be over well within any reasonable time limit, though, so it would still be taken from the child. I also considered the platform's GestureDetector, but its tap callbacks are built around a single finger, and I would still have to track the second one. Keeping two starting positions is less work than bending that class to this purpose.

For the limits I use the platform's own values and invent none. A finger may travel up to scaledTouchSlop, the distance at which the framework normally begins to treat a touch as a drag. The duration limit is ViewConfiguration.getLongPressTimeout(), measured from the first finger down. The shorter tap timeout is tempting, but it would reject slightly slow taps that work today. A hold beyond the long press timeout is clearly not a tap, and a child may well have acted on it already.

Take a pinch on a device where scaledTouchSlop is 24 pixels. One finger lands at (300, 800), the other at (600, 800), and they spread until the second is at (760, 800) before it lifts. Under the present condition the action is 6 and pointerCount is 2, so the lift counts as a tap. With the detector, the second finger has moved 160 pixels, and 160 squared is far above 24 squared. The first ACTION_MOVE beyond the slop clears mMayBeTap, the lift yields false, and the child receives its lift normally.

Now take a real tap on the same device, with the same landing points, where the second finger slips to (604, 803) and lifts 90 milliseconds after the first finger landed. The squared distance is 16 plus 9, or 25, against a limit of 576, and 90 milliseconds is below the long press timeout. The old condition accepts this lift and the new one does too, so the three-tap gesture behaves as before.

Movement has to be checked at the lift as well as on ACTION_MOVE. A child can call requestDisallowInterceptTouchEvent, and the layout then stops seeing moves for a while. Comparing the positions carried by the ACTION_POINTER_UP event still catches a finger that ended up far from its start. For the same reason hasMoved treats a finger whose id is no longer in the event as moved, because there is nothing left to compare.

Fingers have to be matched by pointer id, not by index. The index of a pointer can change as other fingers come and go, while its id is stable for as long as the finger stays down. The detector therefore stores the id together with the start position and looks up the current index with findPointerIndex. The first finger is recorded on ACTION_DOWN and the second on ACTION_POINTER_DOWN, both through actionIndex.

The three-finger case is settled when the third finger lands. ACTION_POINTER_DOWN then arrives with a pointerCount of 3, mMayBeTap becomes false, and only the next ACTION_DOWN sets it again. The later lift with two fingers remaining is therefore refused. The flag is also cleared on every ACTION_POINTER_UP, so one gesture can give at most one tap even if fingers keep landing and lifting while another stays down. ACTION_UP and ACTION_CANCEL clear it too, which leaves no state behind for the next gesture.

A refused gesture leaves mTouchCount alone instead of setting it to 0. TouchHandler already clears the count after a pause, and a second rule for doing so would only make the sequence harder to follow. The layout's comments do need attention, because they speak of two-finger taps without saying what qualifies. I state that in the header, in the class comment and at mTouchCount, and I note in onInterceptTouchEvent that other gestures are left to super.

Tests should build MotionEvent sequences and pass them to the listener's onTouch. A still two-finger sequence below the time limit must return true at the first lift. A sequence where either finger moves beyond the slop, one held past the long press timeout and one with a third finger must each return false at every lift. Two cases deserve particular care: a finger that moves away and comes back before lifting, which must stay refused, and a good tap straight after a refused gesture, which must be accepted so that no state leaks across ACTION_DOWN. A final test should send three good taps in quick succession and check that the third still leads to the dialog or to DiagnosticsActivity.

@@ -1,8 +1,10 @@
 /*
  * Watches every touch passing through this layout for a two-finger tap repeated three times and
  * then opens the diagnostics screen. onInterceptTouchEvent hands each event to
- * DiagnosticsTouchEventListener, which counts qualifying taps in mTouchCount while TouchHandler
- * clears the count after a pause. On the third tap it either starts DiagnosticsActivity or, while
+ * DiagnosticsTouchEventListener, which asks TwoFingerTapDetector whether a two-finger tap has just
+ * ended and counts such taps in mTouchCount, while TouchHandler clears the count after a pause.
+ * Pinches, scrolls, long holds and gestures with more than two fingers are not taps and stay with
+ * the child views. On the third tap the listener either starts DiagnosticsActivity or, while
  * the stored unlock flag is false, shows a sign-in dialog whose onPasswordMatched callback sets
  * the flag and then starts the activity.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import app.util.CommonUtils
@@ -29,7 +32,7 @@
 import java.util.Arrays
 
 /** to detect diagnstic offs event
- * two finger tab for 3 times
+ * two finger tap for 3 times, each tap short, without movement and with no third finger
  */
 open class DiagnosticListenerLayout : FrameLayout, DiagnosticSignInDialogFragment.PasswordMatchListener {
     /**
@@ -40,7 +43,8 @@
     protected var mDiagnosticTouchListener: DiagnosticsTouchEventListener
 
     /**
-     * Number of two-finger taps counted so far; TouchHandler sets it back to 0.
+     * Number of two-finger taps counted so far; TouchHandler sets it back to 0. Gestures that
+     * TwoFingerTapDetector refuses leave it unchanged.
      */
     protected var mTouchCount = 0
     protected var mHandler: Handler = TouchHandler()
@@ -58,13 +62,12 @@
     }
 
     inner class DiagnosticsTouchEventListener : View.OnTouchListener {
+        private val mTapDetector = TwoFingerTapDetector(context)
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            val action = motionEvent.actionMasked
-            val pointersDown = motionEvent.pointerCount
-
-            // 6 is ACTION_POINTER_UP: one of two fingers lifted
-            if (action == 6 && pointersDown == 2) {
+            // The detector has to see every event, because the lift alone does not tell a tap from
+            // the end of a pinch or a scroll.
+            if (mTapDetector.isTwoFingerTap(motionEvent)) {
                 // Read before the increment below, so a value of 2 means two earlier taps were
                 // counted and this is the third.
                 val diagnosticsUnlockedIntn = mTouchCount
@@ -110,7 +113,8 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Returning true takes the gesture away from child views, so a counted tap never reaches
-        // them.
+        // them. For any other gesture the listener returns false and the decision is left to super,
+        // so a child can finish a pinch or a scroll that it is handling.
         return if (mDiagnosticTouchListener.onTouch(rootView, event)) true else super.onInterceptTouchEvent(event)
 
     }
@@ -145,6 +149,86 @@
     inner class TouchHandler : Handler() {
         override fun handleMessage(msg: Message) {
             mTouchCount = 0
+        }
+    }
+
+
+    /**
+     * Follows each gesture from its first finger down and recognises a two-finger tap at the moment
+     * one of the two fingers lifts. Once a finger has travelled farther than the touch slop or a
+     * third finger has landed, the gesture cannot be a tap any more until the next ACTION_DOWN.
+     */
+    private class TwoFingerTapDetector(context: Context) {
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val mMaxTapMillis = ViewConfiguration.getLongPressTimeout()
+
+        // Id and starting position of each finger, in the order in which the fingers landed.
+        private val mPointerIds = IntArray(2)
+        private val mStartX = FloatArray(2)
+        private val mStartY = FloatArray(2)
+        private var mPointersTracked = 0
+        private var mMayBeTap = false
+
+        /**
+         * Must be given every event of a gesture; returns true only for the event that ends a tap.
+         */
+        fun isTwoFingerTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mMayBeTap = true
+                    trackPointer(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.pointerCount == 2) {
+                        trackPointer(event, 1)
+                    } else {
+                        mMayBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (mMayBeTap && hasMoved(event)) {
+                        mMayBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Movement is checked here too, since a child can keep the moves from us by
+                    // disallowing interception for a while.
+                    val isTap = mMayBeTap && mPointersTracked == 2 && event.pointerCount == 2
+                            && event.eventTime - event.downTime <= mMaxTapMillis
+                            && !hasMoved(event)
+                    // One gesture gives at most one tap.
+                    mMayBeTap = false
+                    return isTap
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mMayBeTap = false
+                }
+            }
+            return false
+        }
+
+        private fun trackPointer(event: MotionEvent, slot: Int) {
+            val index = event.actionIndex
+            mPointerIds[slot] = event.getPointerId(index)
+            mStartX[slot] = event.getX(index)
+            mStartY[slot] = event.getY(index)
+            mPointersTracked = slot + 1
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean {
+            for (slot in 0 until mPointersTracked) {
+                val index = event.findPointerIndex(mPointerIds[slot])
+                // A finger that is gone has no position to compare, so it does not pass as still.
+                if (index < 0) {
+                    return true
+                }
+                val dx = event.getX(index) - mStartX[slot]
+                val dy = event.getY(index) - mStartY[slot]
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
